While either leg of the sign-in talks to the server, the screen gives no sign that anything is happening, and nothing lets the user give up on a slow request. The only hint is a disabled button. When the activity comes back from the authorize page, the button is even left enabled during the access-token exchange, so a second sign-in can start on top of the first. The screen should show that it is waiting, let Back abandon the wait and re-enable the button, and ignore any answer that arrives after the user gave up.

Today the screen does two things. A plain start waits for the proceed button. The click handler disables the button, fetches a request token on a thread, writes the token secret to the private `REQUEST_TOKEN` preferences and posts `AUTHORIZE` to the handler, which opens the browser. A start that carries `OAuth.OAUTH_VERIFIER` runs a thread that reads that secret, trades the verifier for an access token, saves it through `Access.save` and posts `SIGNED_IN` or `FAIL`. In both legs the UI has no state between "started" and "answered" apart from `v.setEnabled(false)` in the click leg.

That leaves two gaps. First, a request that takes a long time or hangs leaves the user with a dead button and no way out except leaving the screen. Second, the callback leg never touches the button at all. While the access-token trade runs, the button is live. Pressing it starts a request-token leg, and both threads then race to post to the same handler. One may open the browser while the other finishes the activity, and the request-token leg overwrites the saved secret.

What I want is a visible wait with a way out. The platform's `ProgressDialog.show` overload that takes a cancelable flag and an `OnCancelListener` covers both needs in one call. Back cancels the dialog, and the listener is where I re-enable the button. I prefer this to changing the button's label. A label only shows state; it gives no cancel path, and the layout offers no other view that I can rely on. I add imports for `ProgressDialog` and `DialogInterface` and keep the dialog in a field so the handler can dismiss it. A small show/hide pair keeps the handler and both legs from repeating the dialog setup.

Cancelling only the dialog is not enough. The thread keeps running, and its answer would still arrive and act: it would open the browser, or save an access token and jump to `MainActivity` after the user said no. So each attempt needs an identity. I keep a `volatile int attempt` and increment it in the cancel listener. Each leg captures the current value into a final local before starting its thread and sends it back in `arg1` of its message. The handler returns early when `msg.arg1` no longer equals `attempt`. I choose `arg1` because `obtainMessage(what, arg1, arg2, obj)` still leaves `obj` free for the request token that `AUTHORIZE` already carries.

The threads also need the check, not only the handler. In the click leg, an abandoned request-token answer must not write its secret. Otherwise a newer attempt that already saved its own secret would find it replaced, and its access-token call would be signed with the wrong secret. In the callback leg, an abandoned trade must not call `Access.save`, because the existing comment promises that any earlier sign-in stays as it was unless this one succeeds. In both threads, a stale attempt simply returns before writing preferences and sends no message.

`attempt` is only incremented on the UI thread, so the increment itself does not race. The threads only read it, and `volatile` makes the cancel visible to them. A narrow window remains where Back lands between a thread's check and its preference write. The handler still drops the resulting message, so the user never sees the abandoned attempt act. At worst, a secret or token from a request that really succeeded gets written. That is the same state a completed attempt would leave, and I accept it rather than adding locking to a sign-in screen.

In the callback branch, I disable the button and show the dialog before the thread starts. `setContentView` has already run by then, so `findViewById(R.id.proceed_button)` is available. When the trade fails, the existing `FAIL` case turns the button back on, as it does today. When the user cancels, the listener does the same. When it succeeds, the activity finishes anyway.

In the handler, the dialog is dismissed before the switch for every current message. `AUTHORIZE` then hands over to the browser with no dialog left behind, `SIGNED_IN` finishes cleanly, and `FAIL` shows its toast over a clear screen. I also dismiss the dialog in `onDestroy`, so that rotating or leaving the screen mid-request does not leak its window. The hide helper clears the field and tolerates a null dialog, so a late message reaching a destroyed instance does no harm there.

Two comments become wrong and need mending. The one in the click handler says the button comes back only when the handler reports a failure, which is no longer true after a cancel. The one before `Access.save` should mention that a cancelled attempt also saves nothing.

As an example, a user taps the button and the request-token call takes a long time. Today the button just stays grey. With the change, a "Connecting..." dialog appears. Back moves `attempt` from 0 to 1 and enables the button. When the old answer comes in with its captured 0, the thread returns before writing the secret, and no `AUTHORIZE` reaches the browser. A second tap then runs as attempt 1 and behaves exactly as a first tap does today.

A second example is a callback start with a verifier. Today the button is enabled during the trade. Now it is off and "Finishing sign-in..." is shown. A successful reply with captured value 0, while `attempt` is still 0, saves the token and posts `SIGNED_IN` with `arg1` 0, and the handler finishes as before. A failed one posts `FAIL`, and the button and toast behave as today.

Nothing else changes for callers. Other activities start this one the same way, the message codes keep their values, and the preference name, keys and stored values are untouched. A test should pin down three things. A cancelled request-token attempt leaves the saved secret unchanged and opens no browser. A cancelled callback trade calls no `Access.save`. After a cancel, the button is enabled and a fresh tap completes normally.

@@ -8,7 +8,9 @@
 package com.belsanix.fivehundredpx;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -38,6 +40,10 @@
 	private static final int FAIL = 802;
 	// Keeps the request token until the callback starts this activity again
 	private static final String REQUEST_TOKEN = "request_token";
+	// Shown while either leg waits for the server
+	private ProgressDialog progress;
+	// Bumped when the user cancels the wait, so a late answer from an abandoned attempt is ignored
+	private volatile int attempt;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,11 @@
 		// Only the start from the callback carries a verifier; a plain start just waits for the
 		// button.
 		if(intent.hasExtra(OAuth.OAUTH_VERIFIER)) {
-			// Back from the authorize page: trade the verifier for the access token
+			// Back from the authorize page: trade the verifier for the access token. The button stays
+			// off meanwhile, so a second request token can't replace the saved secret mid-trade.
+			findViewById(R.id.proceed_button).setEnabled(false);
+			showProgress("Finishing sign-in...");
+			final int current = attempt;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -60,11 +70,15 @@
 					// never saved one.
 					Map<String, String> access = new Request(LoginActivity.this).tokenRequest("oauth/access_token",
 							saved.getString(OAuth.OAUTH_TOKEN_SECRET, null), parameters);
-					// On failure nothing is saved, so any earlier sign-in stays as it was.
+					// The wait was cancelled while the server answered: keep nothing, report nothing.
+					if(current != attempt) {
+						return;
+					}
+					// On failure or cancel nothing is saved, so any earlier sign-in stays as it was.
 					if(access != null) {
 						Access.save(LoginActivity.this, access.get(OAuth.OAUTH_TOKEN), access.get(OAuth.OAUTH_TOKEN_SECRET));
 					}
-					handler.sendEmptyMessage(access != null ? SIGNED_IN : FAIL);
+					handler.sendMessage(handler.obtainMessage(access != null ? SIGNED_IN : FAIL, current, 0));
 				}
 			}).start();
 		}
@@ -72,9 +86,11 @@
 		findViewById(R.id.proceed_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Turned back on only when the handler reports a failure; after AUTHORIZE the
-				// browser takes over.
+				// Turned back on when the handler reports a failure or the user cancels the wait;
+				// after AUTHORIZE the browser takes over.
 				v.setEnabled(false);
+				showProgress("Connecting...");
+				final int current = attempt;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -82,13 +98,17 @@
 						// The callback tells the authorize page where to send the browser back.
 						parameters.add(new OAuth.Parameter(OAuth.OAUTH_CALLBACK, Request.CALLBACK));
 						Map<String, String> token = new Request(LoginActivity.this).tokenRequest("oauth/request_token", null, parameters);
+						// An abandoned attempt must not overwrite the secret a newer one may have saved.
+						if(current != attempt) {
+							return;
+						}
 						// Starts as a failure and is replaced only when a token came back.
-						Message status = handler.obtainMessage(FAIL);
+						Message status = handler.obtainMessage(FAIL, current, 0);
 						if(token != null) {
 							getSharedPreferences(REQUEST_TOKEN, Context.MODE_PRIVATE).edit()
 								.putString(OAuth.OAUTH_TOKEN_SECRET, token.get(OAuth.OAUTH_TOKEN_SECRET))
 								.commit();
-							status = handler.obtainMessage(AUTHORIZE, token.get(OAuth.OAUTH_TOKEN));
+							status = handler.obtainMessage(AUTHORIZE, current, 0, token.get(OAuth.OAUTH_TOKEN));
 						}
 						handler.sendMessage(status);
 					}
@@ -97,8 +117,41 @@
 		});
 	}
 	
+	/**
+	 * Shows the wait dialog for the current attempt. Back cancels it: the attempt is abandoned
+	 * and the button comes back on.
+	 */
+	private void showProgress(String text) {
+		progress = ProgressDialog.show(this, null, text, true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				progress = null;
+				attempt++;
+				findViewById(R.id.proceed_button).setEnabled(true);
+			}
+		});
+	}
+	
+	private void hideProgress() {
+		if(progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
+	
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// An answer for an attempt the user cancelled changes nothing
+			if(msg.arg1 != attempt) {
+				return;
+			}
+			hideProgress();
 			switch(msg.what) {
 				case AUTHORIZE:
 					// Open the authorize page in the browser
